The add-card form spells out the same "field text without surrounding blanks" expression in more than one place: once in the readiness check for the keyboard action, and again when building the submitted card. Both should read a field's value one way, so the readiness check and the submitted values cannot drift apart.

Today the form reads a field's entered value in two places. `isBlank` decides whether a field counts as empty using `field.getText().toString().trim()`, and `isCardReady` uses it to decide whether the keyboard action may submit. `submit` repeats the same expression for the `cvv` and `postal_code` properties of the card it sends. Nothing ties these together. If someone later changes how blanks are handled in one place, for example stripping inner spaces from the postal code, the readiness check and the value sent to the server would disagree. The watcher could then trigger a submission for a field whose sent value no longer matches what "not blank" meant.

I want one small private static helper in the fragment that returns a field's text without leading and trailing blanks. `isBlank` and the two properties in `submit` would both use it. I considered having `isBlank` take the value instead of the view and id, but `isCardReady` calls it with the view and an id, and that shape reads well there, so I keep its signature. The card number is deliberately left alone. It strips every space with `replace(" ", "")` rather than trimming, because the user may type the number in groups. Folding it into the helper would change what is sent.

Behaviour does not change. A CVV typed as " 123 " is sent as "123" today and will be sent as "123" afterwards. A postal code of only blanks, "   ", makes `isBlank` return true today, because the trimmed text is empty, and it still does. The helper must stay static, since `isBlank` is static and is reached from the static `isCardReady`.

Nothing outside the fragment is affected. The helper is private, and the public static accessors the tasks rely on keep their signatures. A test should pin down that `isCardReady` is false when the CVV or zip holds only spaces. It should also check that the submitted card carries the trimmed CVV and postal code while the number has all its inner spaces removed.

@@ -279,8 +279,8 @@
         newCard.addProperty("number", number.getText().toString().replace(" ", ""));
         newCard.addProperty("expiration_month", Integer.valueOf(expirationMonth));
         newCard.addProperty("expiration_year", Integer.valueOf(expirationYear));
-        newCard.addProperty("cvv", cvv.getText().toString().trim());
-        newCard.addProperty("postal_code", zip.getText().toString().trim());
+        newCard.addProperty("cvv", getTrimmedText(cvv));
+        newCard.addProperty("postal_code", getTrimmedText(zip));
 
         final JsonObject body = new JsonObject();
         body.add("credit_card", newCard);
@@ -324,7 +324,15 @@
      */
     private static boolean isBlank(final View view, final int id) {
         final EditText field = ViewFinder.findRequiredView(view, id);
-        return TextUtils.isEmpty(field.getText().toString().trim());
+        return TextUtils.isEmpty(getTrimmedText(field));
+    }
+
+    /**
+     * @param field a field of the form.
+     * @return the field's text without leading and trailing blanks.
+     */
+    private static String getTrimmedText(final EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
